The Swing test helpers can only deliver first-button mouse events. `mouse` hard-codes `BUTTON1` and its down mask, never sets the popup trigger flag, and `click` always sends a click count of one. Tests of context menus, such as those on table headers and tables, cannot right-click or raise a popup trigger. Tests of double-click behaviour have to piece the event sequence together themselves. The helpers should be able to send events for any mouse button, mark an event as the popup trigger, and perform a double click and a right click. All existing calls must behave exactly as they do now.

Today `mouse(c, id, x, y, clicks)` builds one `MouseEvent` on the event thread and dispatches it straight to the component. The button argument is always `MouseEvent.BUTTON1`. The modifiers are 0 for moves, entries and exits, and `BUTTON1_DOWN_MASK` for every other id. The popup trigger argument is the literal `false`. `click(c, x, y)` sends a press, a release and a click through that method, each with a click count of 1. So the helpers can never produce a second- or third-button event or a popup trigger, and `click` can never produce a click count above one.

That is a real gap for this component library. The tests cover table headers, table menus, tabbed panes and fields with buttons. Context menus in Swing are normally opened from `isPopupTrigger()` or `SwingUtilities.isRightMouseButton(e)`, and both depend on fields that `mouse` pins to first-button values. Double-click handling usually tests `getClickCount() == 2`, which `click` never produces. A test wanting a context menu must currently construct `MouseEvent`s by hand inside `onEdt` and repeat the thread handling this class exists to hide.

I keep the five-argument `mouse` exactly as callers use it. It becomes a one-line delegate to a new seven-argument overload that also takes the button and the popup trigger flag. The delegate passes `MouseEvent.BUTTON1` and `false`, so existing calls produce the same event as before. Take `TestSupport.mouse(pane.getTabComponentAt(0), MouseEvent.MOUSE_PRESSED, 8, 9, 1)`: today it yields a press at (8, 9) with modifiers `BUTTON1_DOWN_MASK`, click count 1, no popup trigger and button 1. Afterwards the overload computes the mask as `downMask(BUTTON1)`, which is `BUTTON1_DOWN_MASK`, and all other fields are identical. Take `TestSupport.mouse(c, MouseEvent.MOUSE_ENTERED, 1, 1, 0)`: modifiers stay 0, because the id check that chooses 0 for moves, entries and exits moves unchanged into the overload.

The mask for the other buttons comes from a small private helper. It maps `BUTTON1`, `BUTTON2` and `BUTTON3` to their `_DOWN_MASK` constants and rejects anything else with an `IllegalArgumentException` naming the value. I could have passed the modifiers in as a raw int. However, callers would then have to keep the button and the mask consistent by hand, and a mismatch is exactly the kind of quiet error that makes a popup test pass or fail for the wrong reason. With the mask derived from the button, a third-button press carries `BUTTON3_DOWN_MASK`. `SwingUtilities.isRightMouseButton` then recognises it whichever of the two it inspects.

The existing rule of giving the down mask to release and click events too stays as it is. Strictly, real toolkit events usually drop the released button from the extended modifiers. But the first-button events have always been built this way, and changing it for them would alter what current tests receive. Applying the same rule to the other buttons keeps the helper consistent with itself.

For clicks, the three-argument `click` becomes a delegate to a new `click(c, x, y, button, clicks)`. That sends press, release and click with the given button and click count, and no popup trigger. With `BUTTON1` and 1 it sends the same three events as today, so calls like `TestSupport.click(header, x, r.y + r.height * 3 / 4)` or `TestSupport.click(editor.getField().getComponent(1), 2, 2)` are unaffected.

On top of that I add `doubleClick(c, x, y)`, which is two first-button clicks: the first with count 1, the second with count 2. Under the present lines a test had no way to reach a count of 2 short of calling `mouse` itself for each event. Now a table double-click test sees a `MOUSE_CLICKED` with `getClickCount()` of 2 after first seeing one with count 1, as a real double click delivers. Listeners that act on count 1 and then on count 2 therefore see both steps.

The popup trigger needs a decision, since platforms differ. Some raise it on the press, others on the release. Many components check both to stay portable. `rightClick(c, x, y)` sends a third-button press marked as the trigger, then a release and a click of the third button that are not marked. Marking only one of them means a component that checks both places opens its menu once, not twice. A test that specifically needs the trigger on the release can call the seven-argument `mouse` directly with `MOUSE_RELEASED` and `true`, which is why that overload is public and not hidden behind the convenience methods. I note in the `rightClick` comment that the trigger sits on the press, so nobody has to guess.

Edge cases: a button value of `NOBUTTON` or an extra button above three, with any id other than a move, entry or exit, reaches the helper's default branch and throws once the runnable runs on the event thread. The check runs inside the runnable, so the exception surfaces through `invokeAndWait` as an `InvocationTargetException` from `onEdt`. That is the same path any failure in the existing runnable already takes, and a test mistake fails loudly that way. Moves, entries and exits with a non-first button still get modifiers 0, while the event's button field carries what was passed. That matches how the first-button case already treats them.

The class comment says the support covers "delivering mouse events". I widen it to say events of any button, including double clicks and popup triggers, so it stays accurate. The comment on the five-argument `mouse` still describes it truthfully. The new overloads get comments of their own in the same short style, covering which events carry the mask and where the trigger is set. No import is needed, since `MouseEvent` is already imported and everything else used is defined in this class.

A test using this should pin down a few things. After `rightClick` on a component with a popup listener, its menu is showing once. A `MouseEvent` captured from the press reports `isPopupTrigger()` true, `getButton()` 3 and `SwingUtilities.isRightMouseButton` true. After `doubleClick`, a mouse listener records click counts 1 and then 2 on its `mouseClicked` calls. Existing tests such as those for the tabbed pane, button and header continue to run unchanged, which confirms the delegating methods kept their events identical.

@@ -12,7 +12,8 @@
 
 /**
  * Shared steps of the Swing tests: running code on the event thread, showing a component in a
- * frame, delivering mouse events, and closing the evaluation notice once it has been shown.
+ * frame, delivering mouse events of any button (including double clicks and popup triggers), and
+ * closing the evaluation notice once it has been shown.
  */
 public class TestSupport {
 
@@ -69,14 +70,38 @@
 
     /** Delivers a mouse event of the given id at (x, y) of the component, on the event thread. */
     public static void mouse(final Component c, final int id, final int x, final int y, final int clicks) throws Exception {
+        mouse(c, id, x, y, clicks, MouseEvent.BUTTON1, false);
+    }
+
+    /**
+     * Delivers a mouse event of the given id and button at (x, y) of the component, on the event
+     * thread. Moves, entries and exits carry no button mask, the other events carry the down mask
+     * of the button; the popup trigger flag is set on the event as given.
+     */
+    public static void mouse(final Component c, final int id, final int x, final int y, final int clicks,
+            final int button, final boolean popupTrigger) throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
                         id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED
-                                ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
-                        x, y, clicks, false, MouseEvent.BUTTON1));
+                                ? 0 : downMask(button),
+                        x, y, clicks, popupTrigger, button));
             }
         });
+    }
+
+    /** The extended down mask of the given mouse button. */
+    private static int downMask(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON1:
+            return MouseEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return MouseEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return MouseEvent.BUTTON3_DOWN_MASK;
+        default:
+            throw new IllegalArgumentException("Unknown mouse button: " + button);
+        }
     }
 
     /**
@@ -103,8 +128,36 @@
 
     /** A press, a release and a click of the first button at (x, y) of the component. */
     public static void click(Component c, int x, int y) throws Exception {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1);
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 1);
+        click(c, x, y, MouseEvent.BUTTON1, 1);
+    }
+
+    /**
+     * A press, a release and a click of the given button at (x, y) of the component, all three
+     * carrying the given click count and none marked as the popup trigger.
+     */
+    public static void click(Component c, int x, int y, int button, int clicks) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, button, false);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, button, false);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, button, false);
+    }
+
+    /**
+     * Two clicks of the first button at (x, y) of the component, the first with a click count of
+     * one and the second with a click count of two, as a double click is delivered.
+     */
+    public static void doubleClick(Component c, int x, int y) throws Exception {
+        click(c, x, y, MouseEvent.BUTTON1, 1);
+        click(c, x, y, MouseEvent.BUTTON1, 2);
+    }
+
+    /**
+     * A press, a release and a click of the third button at (x, y) of the component. Only the
+     * press is marked as the popup trigger, so a component that looks for the trigger on both
+     * press and release opens its menu once; use the full mouse method to mark the release.
+     */
+    public static void rightClick(Component c, int x, int y) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON3, true);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON3, false);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 1, MouseEvent.BUTTON3, false);
     }
 }
